Bitmaps saved through the utility class are always written as PNG. The fixed quality of 80 has no effect on a lossless format. Callers saving photos or other large images cannot ask for JPEG or WEBP output with a chosen quality, so files end up much larger than needed. Callers need a way to pick the format and quality. Existing save calls must keep producing exactly what they produce today.

Every public save path (`saveBitmap`, `saveBitmapToAltDir`, and the thumbnail path through `saveThumbnail`) ends in `writeBitmap`. That method hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. PNG is lossless, so the quality argument is ignored and the 80 only looks like a setting. For a decoded camera photo this gives a file several times larger than a reasonable JPEG, and a caller has no way to influence it.

I want a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. It writes into the same directory the three-argument version uses, `STRINGS[6]`, so the only difference is the encoding. Internally `writeBitmap` gains a six-argument form that carries format and quality down to `compress`. The existing four-argument `writeBitmap` stays and delegates with PNG and 80. That way `saveBitmapToAltDir` and `saveThumbnail` need no changes and keep writing exactly the bytes they write today. I considered switching thumbnails to JPEG outright. I rejected that because files already saved under a given display name, and whatever reads them, probably expect PNG content, and changing a stored format is not part of this request. I also considered putting the format into `BitmapFactory.Options`, but those options describe decoding, not encoding, and mixing the two would be confusing.

Validation matters for the order of side effects. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. In `writeBitmap` that call only runs after `mkdirs` and `createNewFile`, and the exception is not among the caught ones. So a bad quality would escape and leave an empty file on disk under the requested name. I therefore check the range right after the null-bitmap check, before any filesystem work, and throw the same kind of exception with a clear message. A null format falls back to PNG rather than failing inside `compress`, which keeps the new overload forgiving in the same spirit as the null-bitmap return.

For examples: a caller that today invokes `saveBitmap(base, bmp, name)` still reaches `compress(PNG, 80, fos)` and gets the same file and the same returned absolute path. A caller using the new form with `Bitmap.CompressFormat.JPEG` and 85 gets `compress(JPEG, 85, fos)` in the same directory. A call with quality 120 now throws before any directory or file is created, where passing that value straight to `compress` would have left an empty file behind.

A test should pin down several things. The three-argument `saveBitmap` and `saveBitmapToAltDir` still produce PNG output. The new overload writes a JPEG whose header matches the format, in the same directory as the plain `saveBitmap`. A null format yields PNG. An out-of-range quality, either -1 or 101, throws and creates no file under the requested name. A null bitmap still returns null from the new overload.

@@ -65,9 +65,29 @@
         return writeBitmap(baseFilePath, bitmap, STRINGS[6], displayName);
     }
 
+    /**
+     * Saves the bitmap into the same directory as {@link #saveBitmap(String, Bitmap, String)} but lets the caller
+     * choose the encoding, e.g. JPEG for photos where a lossless PNG would be needlessly large.
+     * The quality hint must be in the range 0..100 and is ignored by lossless formats such as PNG.
+     * A null format falls back to PNG.
+     */
+    public static synchronized String saveBitmap(String baseFilePath, Bitmap bitmap, String displayName,
+                                                 Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(baseFilePath, bitmap, STRINGS[6], displayName, format, quality);
+    }
+
     private static synchronized String writeBitmap(String baseFilePath, Bitmap bitmap, String dir, String displayName) {
+        return writeBitmap(baseFilePath, bitmap, dir, displayName, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    private static synchronized String writeBitmap(String baseFilePath, Bitmap bitmap, String dir, String displayName,
+                                                   Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
+        }
+        // validate before touching the filesystem so a bad value leaves no empty file behind
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         FileOutputStream fos = null;
         String finalPath = null;
@@ -80,7 +100,7 @@
             f.createNewFile();
 
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, quality, fos);
             fos.flush();
 
             finalPath = f.getAbsolutePath();
